The agreement screen always shows the terms of use and the privacy policy together as one long list, with a single combined title. The only way to open it is with no input, so a screen that only wants to show the privacy policy still sends the user to the top of the agreement. The user then has to scroll past all eleven clauses to reach it. Callers should be able to open the page on the agreement alone, the privacy policy alone, or both as today. The title should match what is shown. The existing no-argument launch must keep showing both parts.

Today the page is built in one pass. `initView` sets the title bar to the fixed string "使用协议及隐私条款". `initData` calls `loadAgreements`, which creates a single `agreementItems` list and appends every section to it in a fixed order: the eleven numbered clauses from "一、协议条款的确认及接受" to "十一、 法律管辖适用及其他", then the three privacy sections "隐私政策", "1. 适用范围" and "2. 信息安全". The method ends with one `addAll` and one `notifyDataSetChanged`. The comment at the privacy boundary states the situation directly: the privacy sections go into the same list as the clauses and appear on the same page right after clause eleven. `start(Context)` builds an intent with no extras. Its comment says the page needs no input, and nothing in the activity reads the intent at all.

The gap is that the two documents cannot be addressed separately. A settings entry labelled as the privacy policy, or a consent prompt that links to the policy, can only open this page at its top. The reader then lands on the agreement and has to scroll past eleven clauses. The title also names both documents even when the caller only cares about one. Both problems come from this file, because it owns both the title and the list content.

What I want is a launch mode carried on the intent. There are three values: both parts (the default), the agreement clauses only, and the privacy policy only. These values are public constants, along with the extra's key, so callers can pass them. A new `start(Context, int)` overload puts the value on the intent. The existing `start(Context)` stays exactly as it is, keeping its patch guard and sending no extra. With no extra the page falls back to showing both parts, so every current caller gets what it gets today. Only its comment changes, because "the page needs no input" stops being true.

I considered two other ways to reach the privacy policy. One is to keep the full list and scroll to the first privacy row after binding. That keeps the title wrong and still leaves the agreement in front of a reader who only asked for the policy. It also depends on layout timing in the base recycler activity, which I would rather not rely on. The other is a second activity that only holds the privacy text. That would duplicate the whole screen setup and split the two documents across files, even though the clause texts refer to each other (clause 6.2 and 8.5 point at the privacy policy). Filtering in this one activity is smaller and keeps the text in one place.

The main rewrite is in `loadAgreements`. Its body already falls into two groups, marked by the "// 隐私政策" comment. I split it there into two private builders. `addAgreementClauses` appends the eleven clauses, and `addPrivacyPolicy` appends the three privacy sections. Each takes the output list as a parameter. The section texts and their order do not change at all; only the method boundaries move. `loadAgreements` keeps its patch guard with id 3594, creates the list, reads the mode, and calls the clause builder unless the mode is privacy-only. It then calls the privacy builder unless the mode is agreement-only, and finally does the single `addAll` and `notifyDataSetChanged` that used to sit at the end of the privacy block. This keeps the "build everything, bind once" behaviour. The privacy builder declares its own `item` and `items` locals, since the variables from the clause half are no longer in scope. It still creates a fresh list per section, so the warning that `setContent` keeps the caller's list reference stays true.

The two builders do not get their own `PatchProxy` guards. The methods a patch can claim today (`start`, `initView`, `initData`, `loadAgreements`, `updateViewAndData`, `getViewHolder`) keep theirs. A patch that claims `loadAgreements` still replaces the whole build, including the choice of parts. Hand-picking new numeric ids for the helpers could collide with ids the patch tooling already uses. The file also already has unguarded methods such as `onItemClick`.

Reading the mode goes into a small `getMode()` helper. It calls `getIntent().getIntExtra` with the both-parts value as the default. If the value is neither the agreement-only nor the privacy-only constant, it folds it back to both parts. So a stray or future value never produces an empty page; it just shows everything, as today. `initView` then takes its title from `getTitleForMode()`. That returns "使用协议" for the agreement-only mode, "隐私政策" for the privacy-only mode, and the existing "使用协议及隐私条款" otherwise, so the default title is unchanged.

For the default launch, nothing changes. `start(context)` sends no extra, `getMode()` returns the both-parts value, and both builders run in the old order. The adapter receives the same 14 items, 11 clauses then 3 privacy sections, under the same title. For `start(context, MODE_PRIVACY)`, only the privacy builder runs. The list holds three items titled "隐私政策", "1. 适用范围" and "2. 信息安全", and the title bar reads "隐私政策". For `start(context, MODE_AGREEMENT)` the list holds the 11 clauses and the title reads "使用协议". A value like 7 behaves like the default: 14 items and the combined title.

One edge case is the trailing "\n" entry at the end of "2. 信息安全", which pads the last row. It still pads the last row in the default and privacy-only modes. In agreement-only mode the last row is clause eleven, which has no trailing spacer, so that page ends without the extra space. That only affects the amount of blank space, not the content, and I leave the texts untouched rather than inserting spacers that change the default page.

Some comments become false and need fixing. The file header says the text is built in `loadAgreements` and hands "the whole list" over; it should describe the two builders and the optional mode. The comment at the end claiming "all 14 sections" are appended is now only true for the default mode, so it moves with the `addAll` call and says so. The privacy-boundary comment about both groups always sharing one page becomes the javadoc of the privacy builder, which says they share a page only in the default mode.

The existing Robolectric test builds the activity with `Robolectric.buildActivity(AgreementActivity.class)` and no intent extras. With no extras it follows the default path and should see the same 14 rows and title as before. New test cases should build the activity with an intent carrying each mode. They should check that the privacy-only page has three rows whose first title is "隐私政策", and that the agreement-only page has eleven rows ending with "十一、 法律管辖适用及其他". They should also check that an unknown mode value gives the full 14 rows, and that the title bar text matches each mode.

No other file needs to change for this. `AgreementViewHolder.init` still receives the same `AgreementItem` objects with the same getters, and `AgreementItem` itself is untouched. `Intent` is already imported, and `putExtra`/`getIntExtra` are plain platform calls, so no new imports are needed.

The public surface grows by the three mode constants, the extra key and the two-argument `start`. All existing names and signatures stay as they are, so any caller of `start(Context)` elsewhere in the program keeps compiling and behaving the same.

@@ -1,8 +1,12 @@
 /*
  * Shows the app's terms of use and privacy policy as a fixed, non-refreshing vertical list of
- * titled sections. The text is hard-coded in loadAgreements, which is reached through initData. It
- * builds one AgreementItem per section and hands the whole list to the base recycler activity's
- * data set. The base class then creates an AgreementViewHolder for each row and calls
+ * titled sections. By default both parts are shown on one page, agreement clauses first; a launch
+ * mode passed through start(Context, int) can limit the page to either part, and the title bar
+ * follows that choice. The text is hard-coded in two builders, addAgreementClauses and
+ * addPrivacyPolicy, which loadAgreements (reached through initData) calls according to the mode.
+ * Each builder appends one AgreementItem per section, and loadAgreements hands the resulting list
+ * to the base recycler activity's data set. The base class then creates an AgreementViewHolder for
+ * each row and calls
  * updateViewAndData, which passes the item to the holder to render. Each method that starts with a
  * PatchProxy.proxy call first offers itself to the Robust hot-patch runtime, and runs its own body
  * only when no patch claims the call.
@@ -46,6 +50,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Intent extra holding the launch mode; when absent the page shows both parts.
+     */
+    public static final String EXTRA_MODE = "agreement_mode";
+
+    /**
+     * 同时显示使用协议和隐私政策（默认）
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * 只显示使用协议条款
+     */
+    public static final int MODE_AGREEMENT = 1;
+
+    /**
+     * 只显示隐私政策
+     */
+    public static final int MODE_PRIVACY = 2;
+
+    /**
      * 启动协议页面
      *
      * @param context 上下文
@@ -57,10 +81,48 @@
                         void.class).isSupported) {
             return;
         }
-        // An explicit intent with no extras, because the page needs no input and builds all of its
-        // content locally.
+        // An explicit intent with no extras, so getMode falls back to MODE_ALL and the page shows
+        // both the agreement clauses and the privacy policy, as it always has.
         Intent intent = new Intent(context, AgreementActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 启动协议页面，并指定显示的部分
+     *
+     * @param context 上下文
+     * @param mode MODE_ALL, MODE_AGREEMENT or MODE_PRIVACY; any other value shows both parts
+     */
+    public static void start(Context context, int mode) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the launch mode from the intent. A missing extra or an unknown value is treated as
+     * MODE_ALL, so the page is never left empty.
+     */
+    private int getMode() {
+        int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_ALL);
+        if (mode != MODE_AGREEMENT && mode != MODE_PRIVACY) {
+            return MODE_ALL;
+        }
+        return mode;
+    }
+
+    /**
+     * Title bar text matching the parts being shown.
+     */
+    private String getTitleForMode() {
+        switch (getMode()) {
+            case MODE_AGREEMENT:
+                return "使用协议";
+            case MODE_PRIVACY:
+                return "隐私政策";
+            default:
+                return "使用协议及隐私条款";
+        }
     }
 
     @Override
@@ -89,7 +151,8 @@
         // expected to return the views it prepares.
         super.initView();
         TextTitleBar textTitleBar = new TextTitleBar(this, findViewById(R.id.dc_title_bar));
-        textTitleBar.setTitle("使用协议及隐私条款");
+        // The title names only the part(s) selected by the launch mode.
+        textTitleBar.setTitle(getTitleForMode());
         // A vertical LinearLayoutManager that is not reversed, so sections appear top to bottom in
         // the order they were added.
         getListView().setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
@@ -112,8 +175,9 @@
     }
 
     /**
-     * Builds the sections in display order, in two groups: the numbered agreement clauses, then
-     * the privacy-policy sections, each as a title plus a list of content strings.
+     * Builds the sections selected by the launch mode in display order: the numbered agreement
+     * clauses unless only the privacy policy is wanted, then the privacy-policy sections unless
+     * only the agreement is wanted, each as a title plus a list of content strings.
      */
     private void loadAgreements() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3594, new Class[0],
@@ -122,6 +186,23 @@
         }
         // Collects every section so they can be added to the adapter in a single addAll call.
         List<AgreementItem> agreementItems = new ArrayList<AgreementActivity.AgreementItem>();
+        int mode = getMode();
+        if (mode != MODE_PRIVACY) {
+            addAgreementClauses(agreementItems);
+        }
+        if (mode != MODE_AGREEMENT) {
+            addPrivacyPolicy(agreementItems);
+        }
+        // Appends the chosen sections to the base adapter's data (14 in MODE_ALL: 11 clauses and 3
+        // privacy sections), then refreshes the list once so that every row is bound in one pass.
+        addAll(agreementItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 使用协议：appends the eleven numbered agreement clauses to the given list, in order.
+     */
+    private void addAgreementClauses(List<AgreementItem> agreementItems) {
         // The strings for the current section; each string is expected to become one paragraph or
         // line in the row.
         List<String> items = new ArrayList<String>();
@@ -270,12 +351,15 @@
         items.add("　　11.2. 如果本协议中任何一条被视为废止、无效或因任何理由不可执行，该条应视为可分的且并不影响任何其余条款的有效性和可执行性。");
         item.setContent(items);
         agreementItems.add(item);
-
-        // 隐私政策
-        item = new AgreementItem();
-        items = new ArrayList<String>();
-        // From here on the sections belong to the privacy policy, but they go into the same list
-        // as the agreement clauses, so they appear on the same page right after clause eleven.
+    }
+
+    /**
+     * 隐私政策：appends the privacy-policy sections to the given list. In MODE_ALL they go into the
+     * same list as the agreement clauses, so they appear on the same page right after clause eleven.
+     */
+    private void addPrivacyPolicy(List<AgreementItem> agreementItems) {
+        AgreementItem item = new AgreementItem();
+        List<String> items = new ArrayList<String>();
         item.setTitle("隐私政策");
         items.add("　　示例助手+尊重并保护所有使用示例助手+平台服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，示例助手+会按照本隐私权政策的规定使用和披露您的个人信息。但示例助手+将以高度的勤勉、审慎义务对待这些信息。除《示例助手+隐私权政策》另有规定外，在未征得您事先许可的情况下，示例助手+不会将这些信息对外披露或向第三方提供。示例助手+会不时更新本隐私权政策。您在同意示例助手+服务协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于《示例助手+用户注册协议》不可分割的一部分");
         item.setContent(items);
@@ -297,11 +381,6 @@
         // row extra space at the bottom.
         item.setContent(items);
         agreementItems.add(item);
-
-        // Appends all 14 sections to the base adapter's data, then refreshes the list once so that
-        // every row is bound in a single pass.
-        addAll(agreementItems);
-        notifyDataSetChanged();
     }
 
     /**
